The trailer player screen has no controls of its own. Once a trailer starts, a remote, keyboard or hardware keys cannot pause it, skip ahead, go back or change how loud it plays. The class even keeps a volume value of 50 that nothing ever reads. On devices driven by keys, the only choice is to watch the whole trailer or leave the screen, which closes it. Once the player is ready, the volume keys should change the trailer's volume, the media keys should pause and resume it, and seeking should work from the keys.

Today the activity does three things. It builds the player view in onCreate. It starts a TrailerLoader in onResume, and that loader's processFinish callback attaches the view to the lifecycle and registers an AbstractYouTubePlayerListener. When the player reports ready, onReady builds a second TrailerLoader and hands it the trailer id and the player. From then on the activity only reacts to the player: it finishes on an error, and it finishes when the state becomes ENDED or UNKNOWN. It never sends the player a command.

Nothing in the class overrides key handling. Every key press goes to the default activity behaviour. The volume keys change the system stream, and the media keys do nothing useful for an embedded IFrame player. The private field volume, set to 50, is never read or written anywhere in the class. It looks like the start of exactly this feature, left undone.

The gap comes from the player reference. Outside the listener callbacks it is only handed to the second TrailerLoader, so the activity keeps no reference of its own to it. To control playback from the activity, onReady has to keep the player in a field. That field stays null until the player is ready, the same way youtubeBackground does. The key handler must check for null and fall back to super.onKeyDown, so that keys pressed before the player is ready behave exactly as they do today.

I override onKeyDown on the activity rather than attaching a key listener to the YouTubePlayerView. The view wraps a WebView that probably takes focus and consumes some keys itself. An activity-level onKeyDown gets whatever the focused view does not handle, which is the conventional place for media keys. Keys not in the switch go to super, so back, menu and everything else keep today's behaviour.

The volume keys step the tracked volume by ten and clamp it between 0 and 100, which is the range the player's setVolume accepts. Once the player is ready, those keys are consumed and no longer move the system volume. That is intended, because the activity now owns a trailer volume and it should not move both at once. The tracked value also has to match the player from the start, so onReady applies setVolume(volume) right after storing the player. This is the one behaviour change visible without pressing a key: the trailer starts at the volume the class already declares. Two examples. With volume at 50, one VOLUME_UP press gives 60 and calls setVolume(60). With volume at 100, another press stays at 100 and sends setVolume(100) again, which is harmless.

Pausing and resuming needs to know whether the trailer is running. The listener already receives every state in onStateChange, so I keep a boolean there before the existing ENDED and UNKNOWN checks. Those checks are not touched, so finishing still happens exactly as before. I count BUFFERING as playing as well as PLAYING. A play/pause press during a mid-playback stall should then pause rather than issue a redundant play() that seems to do nothing. The explicit MEDIA_PLAY and MEDIA_PAUSE keys call play() and pause() directly and do not depend on that flag.

Seeking needs the current position and the length. The library's listener offers onCurrentSecond and onVideoDuration, and the anonymous listener already extends the abstract class, so overriding those two to record the values fits. The activity then seeks relative to the last reported second. After a seek I set currentSecond to the target right away. Two fast presses then move twenty seconds instead of landing on the same spot while the next progress callback is still on its way.

The bounds matter because of the existing state handling. Seeking to the very end would move the player to ENDED, and onStateChange would close the activity. That would be a surprising result for a fast-forward press. So when the duration is known, the target is capped one second before the end, and it is never below zero. Examples: at 42.5 seconds in a 120-second trailer, the right key seeks to 52.5. At 115 seconds it seeks to 119, not 125. At 4 seconds the left key seeks to 0. If no duration has arrived yet, videoDuration is still 0, the upper cap is skipped, and only the lower bound applies.

The fast-forward and rewind keys and the left and right directional keys both seek. On remote-driven devices the directional pad is often the only thing available. Up, down and centre are left alone so they can still move focus if the layout ever gains focusable elements.

The player callbacks are probably delivered on the main thread, like the existing finish() calls inside them. Key events also arrive on the main thread. So the new plain fields need no synchronisation. The activity still finishes in onPause. After that no key events reach it, and the stored player reference goes away with the activity, so onPause needs no change. The callers that launch this activity, the movie detail and series overview screens, only build an intent with the id extra. None of that changes for them.

The class header comment describes what the activity does, so it gains a sentence about the key controls, and the volume field gets a short comment saying what it now means. A new import for android.view.KeyEvent is needed. The player type keeps its fully qualified name inside the class, as the listener signatures already do, because the activity itself is called YouTubePlayer.

A test should pin down several things. Before the ready callback, keys return whatever super returns and touch no player. After it, VOLUME_UP from the start value gives setVolume(60), and repeated presses stop at 100. Play/pause calls pause() while the last state was PLAYING or BUFFERING and play() otherwise. Seeks clamp to zero and to one second before the reported duration. Two fast right presses from 10 seconds seek to 20 and then 30. And ENDED and UNKNOWN still finish the activity exactly as before.

@@ -4,10 +4,13 @@
  * delegate, and its callback wires the player view to the lifecycle and attaches a listener. When
  * the player reports ready, a second TrailerLoader receives the trailer id and the player. The
  * activity finishes on pause, on a player error, and when the state becomes ENDED or UNKNOWN.
+ * Once the player is ready, the volume keys step the trailer volume, the media keys pause and
+ * resume it, and fast-forward/rewind or the left/right keys seek by ten seconds.
  */
 package net.mivitia.smv.players;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,19 @@
 
 public class YouTubePlayer extends AppCompatActivity implements AsyncResponse {
 
+    private static final int VOLUME_STEP = 10;
+    private static final float SEEK_STEP_SECONDS = 10f;
+    /**
+     * Trailer volume from 0 to 100; applied when the player is ready and stepped by the volume keys.
+     */
     private int volume = 50;
+    private boolean playing = false;
+    private float currentSecond = 0f;
+    private float videoDuration = 0f;
+    /**
+     * The player handed over by onReady; key presses fall through to the default handling until it is set.
+     */
+    private com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player = null;
     String movieId;
     private AbstractYouTubePlayerListener listener = null;
     /**
@@ -86,17 +101,35 @@
                     youtubeBackground = new TrailerLoader();
                     youtubeBackground.setTrailerID(movieId);
                     youtubeBackground.setYouTubePlayer(youTubePlayer);
+                    // Key presses drive this player from now on, starting at the tracked volume.
+                    player = youTubePlayer;
+                    youTubePlayer.setVolume(volume);
                     youtubeBackground.execute();
                 }
 
                 @Override
                 public void onStateChange(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, final @NonNull PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
+                    // Remember whether the trailer is running so the play/pause key can toggle it.
+                    playing = state == PlayerConstants.PlayerState.PLAYING
+                            || state == PlayerConstants.PlayerState.BUFFERING;
                     // Both ENDED and UNKNOWN close the activity; other states leave it open.
                     if (state == PlayerConstants.PlayerState.ENDED)
                         finish();
                     else if (state == PlayerConstants.PlayerState.UNKNOWN)
                         finish();
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    currentSecond = second;
+                }
+
+                @Override
+                public void onVideoDuration(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float duration) {
+                    super.onVideoDuration(youTubePlayer, duration);
+                    videoDuration = duration;
                 }
             };
 
@@ -107,6 +140,57 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (player == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeVolume(VOLUME_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeVolume(-VOLUME_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (playing)
+                    player.pause();
+                else
+                    player.play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_SECONDS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void changeVolume(int delta) {
+        volume = Math.max(0, Math.min(100, volume + delta));
+        player.setVolume(volume);
+    }
+
+    private void seekBy(float seconds) {
+        float target = currentSecond + seconds;
+        // Stop short of the end, since reaching ENDED closes the activity.
+        if (videoDuration > 0f)
+            target = Math.min(target, videoDuration - 1f);
+        target = Math.max(0f, target);
+        currentSecond = target;
+        player.seekTo(target);
+    }
+
+    @Override
     public void processFinish(String username, String output) {
     }
 
